Host repeats the same small pieces of work in several places. The tab bar's children are walked and cast by hand, once to find a tab and again to describe the bar. The viewer's WebViewClient is fetched through the shadow in three spots. The "shown"/"hidden" wording is spelled out three times in describe. This makes the helper harder to read, and any one copy could drift from the others. I'd like each of these done in one place, with every test-visible result unchanged: the same text, the same tab lookups and errors, and the same events fired.

Host is the test side's stand-in for both the Android host and the page engine. Most of what it does is small and mechanical. It looks a component up, casts its view, pokes a shadow, and idles the looper. A few of those mechanical steps are written out more than once, and each copy has its own casts and indexing.

The clearest case is the tab bar. To find a tab by title, tab casts the view of "Tab_Layout1" to a LinearLayout and counts i from 0 to getChildCount. It casts each child to TextView and compares its text. Further down, describe does the same walk over the LinearLayout it finds among VIEWS. It repeats the cast of view to LinearLayout twice inside the loop header and body, then casts each child to TextView. Both loops mean "the tabs of this bar, in order", but nothing says so. The double cast inside describe is the noisiest line in the method.

I want one static helper that takes a LinearLayout and returns its children as a List of TextView, in child order. tab can then run a plain for-each over the tabs of "Tab_Layout1". describe can run a for-each over the tabs of whatever LinearLayout it holds. I make the helper take the bar rather than look up "Tab_Layout1" itself. describe works with any LinearLayout in VIEWS, not just by that name, and I don't want the refactor to narrow it. This needs java.util.ArrayList and java.util.List, imported between the gnu and kawa imports to keep the alphabetical order.

One difference needs thought. tab used to cast children lazily and return as soon as it matched. Now every child is cast before the search starts. If some later child were not a TextView, tab would throw a ClassCastException where it used to return early. In practice this cannot happen. describe has always cast every child of the bar to TextView, and the tests call describe on the started screen, so any non-TextView child would already break them. I accept the eager cast for that reason.

The error for a misspelt title stays exactly as it is. After the loop finds nothing, tab still throws IllegalArgumentException with "no tab " followed by the title. So tab("Grocy") returns the child whose text is Grocy, as it does today. A typo like tab("Grocry") still fails with "no tab Grocry", both before and after.

The second repetition is the WebViewClient. watcher, open and loaded each write shadowOf(web).getWebViewClient(). watcher is the worst: it builds the expression inside the loop, so it calls this.web(viewer) and shadowOf again for every candidate name. For Web_Viewer2, the viewer is fetched and shadowed twice before the loop stops at ExtendedWebViewer2. For a viewer with no watcher, it is fetched three times before watcher returns null.

I add a small static client helper that takes a WebView and returns its shadow's WebViewClient. watcher fetches the client once, before the loop, and compares it with each candidate component. open and loaded call the helper where they used the chain. I considered a helper that takes the viewer's name instead. But open and loaded already hold the WebView in a local, and so does the web lookup behind watcher. Taking the WebView avoids a second component lookup and fits all three callers.

The helper adds no null check. open and loaded still assume the viewer has a client, and a missing one still ends in the same NullPointerException at the onPageStarted or onPageFinished call. The comment in open that states this assumption stays true as written. watcher still returns null when no extended viewer is the client, including when the client itself is null. That is because no component equals null: the identity comparison is unchanged, only hoisted. WebViewClient needs an import from android.webkit, placed after WebView.

In open I considered keeping a local ShadowWebView for the two pushEntryToHistory calls. I leave those as they are, because they aren't duplicated the same way and that would add an import for little gain. The looper idling at the end of tap, back, open and loaded is also a repetition, but it is one call per action and already reads clearly, so I leave it.

The third repetition is inside describe. The choice between "shown" and "hidden" is spelled out for the action bar, the status bar and each view's visibility. A private static shown method that takes a boolean returns the word. Each of the three sites passes in the condition it already tests. The header keeps its exact conditions: the action bar must be non-null and showing, the FLAG_FULLSCREEN bit must be clear, and a view must be VISIBLE. Only the mapping to words moves.

For the Youtube_Player1 row, which a start-screen test expects to be GONE, the visibility test is false, so shown returns "hidden". The format string "  %-16s %-7s" is unchanged, so the row still reads two spaces, the name padded to 16 characters, a space, and "hidden" padded to 7. For the tab row, each tab is still appended as "[title] " when its bottom compound drawable is set, and as "title " otherwise, in child order.

Nothing outside the class should notice any of this. tab, watcher, open, loaded and describe keep their names, parameters and return types. VIEWS is untouched. The new methods are private or private static, so the tests can't come to depend on them by accident. describe's output is the contract that CompanionTest and Start rely on. It keeps the same characters because only how the words and tab lists are produced changes, not what they are.

The existing tests already pin down what matters. TabsTest looks a tab up by its title "Call" and checks its colour, taps "Grocy", and asserts that Web_Viewer2 is watched by ExtendedWebViewer2. Those calls exercise tab, the tabs helper and watcher's hoisted client. Tests that compare describe output cover the shown helper and the tab loop in describe. ProgressTest's start and finish events go through open and loaded and so through the client helper.

If I add a check, it would be that tab with an unknown title still throws IllegalArgumentException with the "no tab " message. The refactor touches the loop just before that throw, and the throw must still be reached when nothing matches.

@@ -19,10 +19,13 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.ViewComponent;
 import gnu.mapping.Procedure;
+import java.util.ArrayList;
+import java.util.List;
 import kawa.lib.misc;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -89,10 +92,17 @@
         return (WebView)this.view(name);
     }
 
+    // The WebViewClient that the page engine reports the web view's loads to, or null when it has none
+    private static WebViewClient client(final WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
     // The extended viewer that watches the viewer's page loads, as its WebViewClient
     String watcher(final String viewer) {
+        // The client is fetched once, then compared with each extended viewer in turn.
+        final WebViewClient client = Host.client(this.web(viewer));
         for (final String watcher : new String[] { "ExtendedWebViewer1", "ExtendedWebViewer2", "ExtendedWebViewer3" }) {
-            if (shadowOf(this.web(viewer)).getWebViewClient() == this.component(watcher)) {
+            if (client == this.component(watcher)) {
                 return watcher;
             }
         }
@@ -101,13 +111,23 @@
     }
 
     /**
+     * The tabs of a tab bar, in the order of its children; every child of the bar is a tab's
+     * TextView.
+     */
+    private static List<TextView> tabs(final LinearLayout bar) {
+        final List<TextView> tabs = new ArrayList<>(bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            tabs.add((TextView)bar.getChildAt(i));
+        }
+        return tabs;
+    }
+
+    /**
      * Looks through the tab bar's children by exact text and throws for an unknown title, so a
      * misspelt tab fails loudly instead of being skipped.
      */
     TextView tab(final String title) {
-        final LinearLayout tabs = (LinearLayout)this.view("Tab_Layout1");
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            final TextView tab = (TextView)tabs.getChildAt(i);
+        for (final TextView tab : Host.tabs((LinearLayout)this.view("Tab_Layout1"))) {
             if (tab.getText().toString().equals(title)) {
                 return tab;
             }
@@ -141,7 +161,7 @@
         shadowOf(web).pushEntryToHistory(url);
         // Calling the client's onPageStarted is what fires the watching extended viewer's
         // OnLoadingStarted event; this assumes the viewer has a WebViewClient set.
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        Host.client(web).onPageStarted(web, url, null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -150,7 +170,7 @@
         final WebView web = this.web(viewer);
         // The finished event is sent for whatever URL the viewer shows now, the last one pushed by
         // open.
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        Host.client(web).onPageFinished(web, web.getUrl());
         ShadowLooper.idleMainLooper();
     }
 
@@ -182,25 +202,29 @@
         return calls;
     }
 
+    // The word that describe gives for whether something shows
+    private static String shown(final boolean showing) {
+        return showing ? "shown" : "hidden";
+    }
+
     String describe() {
         final StringBuilder out = new StringBuilder();
         // One header line for the form: its title, whether the action bar shows, whether
         // FLAG_FULLSCREEN hides the status bar, and ", closed" once it is finishing.
         out.append("Screen1: title \"").append(this.screen.getTitle()).append("\", title bar ")
-            .append(this.screen.getActionBar() != null && this.screen.getActionBar().isShowing() ? "shown" : "hidden")
-            .append(", status bar ").append((this.screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0 ? "shown" : "hidden")
+            .append(Host.shown(this.screen.getActionBar() != null && this.screen.getActionBar().isShowing()))
+            .append(", status bar ").append(Host.shown((this.screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0))
             .append(this.screen.isFinishing() ? ", closed" : "").append('\n');
         for (final String name : Host.VIEWS) {
             final View view = this.view(name);
             // Each view gets a name padded to 16 characters and a state to 7, so the rows line up.
-            out.append(String.format("  %-16s %-7s", name, view.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            out.append(String.format("  %-16s %-7s", name, Host.shown(view.getVisibility() == View.VISIBLE)));
             if (view instanceof WebView) {
                 final String watcher = this.watcher(name);
                 out.append(((WebView)view).getUrl()).append(watcher == null ? "" : "  watched by " + watcher);
             }
             else if (view instanceof LinearLayout) {
-                for (int i = 0; i < ((LinearLayout)view).getChildCount(); i++) {
-                    final TextView tab = (TextView)((LinearLayout)view).getChildAt(i);
+                for (final TextView tab : Host.tabs((LinearLayout)view)) {
                     // The selected tab is underlined
                     out.append(tab.getCompoundDrawables()[3] != null ? "[" + tab.getText() + "] " : tab.getText() + " ");
                 }
